Binding a row in the ranked game list does more work than it needs to. Every time a row is bound while the user scrolls, a new click handler object is created, and the game's type tag list is fetched again and again while the tag text is put together. That is garbage and repeated work on the path that should be lightest. Make binding cheaper in both respects. Rows must look the same, and a tap must still report the game name with the tab and template ids the row was bound with, then launch that game.

onBindViewHolder runs each time a row comes into use, so during a fling it runs many times in quick succession on the UI thread. Two things in it cost more than they should. It constructs an anonymous View.OnClickListener on every bind, and the loop that joins the type tags calls gameInfo.getTypeTagList() in the loop condition, in the body and in the separator check.

The listener is new each time because it captures three locals: gameInfo, tab and template. Those values change per bind, but the behaviour does not. The holder already keeps gameInfo as a field, and its exposureListener is an object the holder owns and that bind merely registers. The click handler can follow the same pattern: one listener per holder, reading the current row's data from the holder when a tap arrives. For that the holder also needs the tab and template ids, so bind stores them next to gameInfo. If one holder is bound twenty times, the present lines create twenty listeners; the new lines create one, along with the holder, and hand the same reference to setOnClickListener each time.

The ids have to be stored on the holder rather than read from the adapter at click time. The adapter's tabId and templateId can be reassigned: RankingViewHolder sets both on an existing adapter and then clears and refills games. Today a row reports the ids that were current when it was bound, because the listener captured them. If a row is bound with tab "a" and the adapter's tabId then becomes "b", a tap before the next bind reports "a". Copying the ids into holder fields during bind keeps that result, whereas a lookup on the adapter would report "b" for a row still showing the old data. It also keeps the click in step with the ids given to reportLayout in the same bind.

For the tags, I take the list once and its size once before the loop. With the tags "Puzzle" and "Casual", the present loop calls the getter three times for the condition, twice to read the elements and twice for the separator check, seven in all; with three tags it is ten. The new loop calls it once in either case. Both versions produce "Puzzle | Casual" for the two tags, one tag still gives just that tag, and an empty list still gives empty text. The getter is probably a plain accessor, so the saving per call is small, but nothing is gained by repeating it. I declare the local as List<?> and keep the String cast, so the code does not depend on the element type the getter declares, though it does rely on the result being a java.util.List, which is almost certainly so.

I considered the rank text too, since String.format with a "%d" pattern runs on every bind. Replacing it with String.valueOf would be cheaper, but it would drop the digits of the default locale, and a user in a locale with its own numerals could see a different rank. The first row's rank, position 0 plus 4, has to look exactly as it does now, so I leave that line alone.

Reuse of holders is the case that needs care. With a shared listener, a tap must act on the latest binding, which holds because bind overwrites all three fields together before it attaches the listener. Attaching in bind instead of at construction also means that no row reacts to taps before it has data, as now. Inside onClick I read the game into a local once, so the name that is reported and the game that is launched are the same object even if the holder were rebound in between.

The order inside the click stays as it is: the report comes first, then the launch with a null second argument. Reporting still builds a ClickReporter per tap, which is fine because a tap is rare compared with a bind.

A test should bind one holder to game A with one pair of ids, then to game B with another pair, and check that a tap reports and launches B with the second pair. A second check should change the adapter's ids after a bind and confirm that the tap still uses the bound ones. Tag text for zero, one and two tags is worth pinning down, as is the fact that the tag list is fetched once per bind.

@@ -20,6 +20,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class RankListAdapter extends RecyclerView.Adapter {
@@ -54,10 +55,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RankItemViewHolder rankItemViewHolder = (RankItemViewHolder) viewHolder;
-        final GameInfo gameInfo = this.games.get(i);
-        final String tab = this.tabId;
-        final String template = this.templateId;
+        GameInfo gameInfo = this.games.get(i);
+        String tab = this.tabId;
+        String template = this.templateId;
+        // The holder's click listener reads these, so a click uses the ids the row was bound
+        // with even if the adapter's ids change before the next bind.
         rankItemViewHolder.gameInfo = gameInfo;
+        rankItemViewHolder.tabId = tab;
+        rankItemViewHolder.templateId = template;
         rankItemViewHolder.iconPending = true;
         rankItemViewHolder.reportLayout.setGameInfo(gameInfo);
         rankItemViewHolder.reportLayout.setTabId(tab);
@@ -69,9 +74,11 @@
         StringBuilder sb = new StringBuilder();
         // Tags are joined with " | " and no trailing separator, so ["Puzzle", "Casual"] gives
         // "Puzzle | Casual", one tag gives just that tag, and no tags give empty text.
-        for (int tagIndex = 0; tagIndex < gameInfo.getTypeTagList().size(); tagIndex++) {
-            sb.append((String) gameInfo.getTypeTagList().get(tagIndex));
-            if (tagIndex < gameInfo.getTypeTagList().size() - 1) {
+        List<?> typeTags = gameInfo.getTypeTagList();
+        int tagCount = typeTags.size();
+        for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
+            sb.append((String) typeTags.get(tagIndex));
+            if (tagIndex < tagCount - 1) {
                 sb.append(" | ");
             }
         }
@@ -80,14 +87,7 @@
         rankItemViewHolder.rankView.setText(format);
         rankItemViewHolder.tagView.setText(sb);
         rankItemViewHolder.descView.setText(gameInfo.getSlogan());
-        rankItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The click is reported before the launch starts.
-                new ClickReporter().report(gameInfo.getName(), tab, template);
-                GameLauncher.launch(gameInfo, null);
-            }
-        });
+        rankItemViewHolder.itemView.setOnClickListener(rankItemViewHolder.clickListener);
         ExposureMonitor.Holder.getInstance().register(rankItemViewHolder.exposureListener);
     }
 
@@ -104,7 +104,19 @@
                 }
             }
         };
+        // One listener serves every bind of this holder; it acts on the row bound last.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                GameInfo clickedGame = RankItemViewHolder.this.gameInfo;
+                // The click is reported before the launch starts.
+                new ClickReporter().report(clickedGame.getName(), RankItemViewHolder.this.tabId, RankItemViewHolder.this.templateId);
+                GameLauncher.launch(clickedGame, null);
+            }
+        };
         GameInfo gameInfo;
+        String tabId;
+        String templateId;
         ImageView iconView;
         boolean iconPending = true;
         RankCardReportLayout reportLayout;
